An actor can be turned horizontally without losing its motion, but there is no matching way to turn it vertically. Setting the vertical mirror directly leaves dy and ddy pointing the old way, so the actor drifts against its facing until the next action reloads speeds. A vertical turn that keeps motion consistent is wanted.

Index 1 of flips mirrors the actor vertically, and setAction() with keepFrame negates dy and ddy when flips[1] is set. That sign is applied only when speeds are loaded. setFlipX() keeps the x axis consistent for a turn in mid-action: it reverses dx and ddx and rebuilds the box. The y axis has no counterpart. Anyone who mirrors an actor vertically has to write flips[1] by hand, and the current dy and ddy keep their old sign. Take an action whose flag bit 2 loads a dy of 64 while flips[1] is false. The actor moves down at 64. If flips[1] is then set directly, dy stays 64 and the mirrored actor keeps moving down. A later setAction with keepFrame would load -64, so the motion jumps the moment the action is replayed.

I want a vertical turn that mirrors setFlipX(). It does nothing when the flag already has the requested value. Otherwise it stores the flag and negates dy and ddy. With the same example, turning to true gives dy -64, which matches what setAction would load for the new facing. Turning back to false restores 64. Turning twice to true changes nothing the second time, and that early return is what stops repeated calls from toggling the speed. I prefer a dedicated method over teaching callers to negate the speeds themselves, because the rule already lives in setAction and setFlipX. Keeping it beside them puts the sign logic in one class.

Unlike setFlipX(), the new method does not call updateHitbox(). That method only mirrors x offset and width on flips[0], so rebuilding the box on a y turn would change nothing. I leave the box alone and say so in the comment on the method, instead of implying a vertical box mirror that does not exist. I also extend the comment on flips so it names both turning helpers. Existing callers that write flips directly keep working as before.

A test should pin several things. After setFlipY(true), dy and ddy are the negated values. A second call with the same flag leaves them as they are. Turning back restores the originals. dx, ddx and the hitbox are not touched.

@@ -19,7 +19,8 @@
   /**
    * Index 0 mirrors horizontally and index 1 vertically, both for drawing and for the signs of
    * speeds and boxes; index 2 makes update() return at once; index 4 is set to true by each
-   * update() that gets past its early returns.
+   * update() that gets past its early returns. setFlipX() and setFlipY() change indices 0 and 1
+   * while reversing the matching speeds.
    */
   boolean[] flips;
   boolean alive;
@@ -289,6 +290,19 @@
     this.dx = -this.dx;
     this.ddx = -this.ddx;
     updateHitbox();
+  }
+
+  /**
+   * Turning on the y axis reverses dy and ddy the same way, so a vertically mirrored actor keeps
+   * moving the way it faces. The body box is only mirrored on x, so it is left as it is.
+   */
+  void setFlipY(boolean b) {
+    if (this.flips[1] == b) {
+      return;
+    }
+    this.flips[1] = b;
+    this.dy = -this.dy;
+    this.ddy = -this.ddy;
   }
 
   /**
